When mediaTypeFor meets an asset of type UNKNOWN, it quietly answers FLAT, the same label an ordinary flat image gets. Neither the calling code nor the tracked events show that the label is a substitute, so a run of unrecognised assets looks like a run of flat images. Callers should be able to learn when this happens, through a readable message that names the asset type and the label used in its place. This should be convenient from both Kotlin and Java. Existing one-argument calls must keep compiling and returning the same labels, and tracked values must not change.

The mapping in mediaTypeFor turns an AssetType into the tracker's media-type enum. Its UNKNOWN branch returns TsmEnumEventListingAssetMediaType.FLAT, and the comment above that branch already admits that FLAT_IMAGE produces the same value. UNKNOWN is really a failure to classify the asset, yet the function treats it like any other successful lookup. The return type has no room for a warning, so the failure disappears at exactly the point where it is known.

The simplest way to make the two cases distinct would be a different return value for UNKNOWN. I reject that because it changes what is tracked. Whoever reads those events may depend on the current labels, and I can't assume that the tracker enum has a constant meant for unknown media. Throwing an exception is worse: one unrecognised asset would then stop an analytics call that succeeds today. The label therefore stays FLAT, and the information has to travel beside the return value.

I considered a nullable lookup next to the current function, but then each caller who wants the signal has to repeat the FLAT fallback and word its own message. An optional second parameter, fallbackHandler, keeps both in the mapping. The UNKNOWN branch builds the message, passes it to the handler and then returns the substitute. The caller decides whether the message goes to a log, a crash reporter or an assertion in a debug build. The class does not choose a reporting channel, which suits a class whose comment says that it only holds the services and adds no logic around them.

The function is annotated with JvmStatic for the sake of Java callers, so the handler should be comfortable to write in Java too. A Kotlin function type returning Unit would force a Java lambda to return Unit.INSTANCE. A small fun interface with one method, onFallback, avoids that and still accepts a plain lambda in Kotlin. Kotlin default arguments are also not available to Java by themselves, so JvmOverloads is needed to keep the one-argument form there. It also keeps that form present in the bytecode for code that is already compiled against it.

Take mediaTypeFor(AssetType.UNKNOWN) first. Today it returns FLAT and nothing else happens. Afterwards the same call still returns FLAT, because the default handler ignores its message. If a handler is supplied, it receives "Asset type UNKNOWN has no tracker media type, reporting it as FLAT", assuming both values print as their constant names, and the result is again FLAT. For AssetType.VIDEO the result is VIDEO before and after, and a supplied handler is never called.

One edge case is a handler that throws. I let the exception reach the caller instead of swallowing it, because a debug build may well want to fail loudly here, and hiding the failure would recreate the silence I am trying to remove. The function comment says so. The handler runs before the return, so in that case no label is produced. The default handler does nothing and can't cause this.

ListingDetailPresentation calls mediaTypeFor with a single argument in two places, once with asset.assetType and once with asset.asset.assetType. Both calls compile unchanged and get the same labels. They also stay silent until someone passes a handler there, which is a separate decision about where such messages belong. The comments at the top of the file and on the class need a sentence each, so that a reader learns that the substitution can be observed and that none of the injected services reports it.

A test should pin down that UNKNOWN with a recording handler returns FLAT and delivers exactly one message containing both the asset type and the label. A second case should check that a recognised type such as VIDEO leaves the handler untouched. A third should call the one-argument form with UNKNOWN and expect FLAT, since that is the behaviour existing callers rely on. A short Java test that uses both forms would also protect the generated overload.

@@ -4,7 +4,8 @@
  * interaction, covering modals, listing and item views and clicks, the asset gallery, first
  * scrolls, checkout, the checkout webview timeout and help clicks. Each service is exposed as a
  * public property so callers can fire that event directly. The companion mapping is kept separate
- * so gallery and asset events can label media consistently.
+ * so gallery and asset events can label media consistently. An asset type without a media type of
+ * its own still gets a label, and callers can pass a handler to learn that it is a substitute.
  */
 package com.galrotro.listingdetail.presentation
 
@@ -29,7 +30,9 @@
 
 /**
  * Metro builds this class through constructor injection, so every service must be bound in the
- * dependency graph; the class only holds the services and adds no logic around them.
+ * dependency graph; the class only holds the services and adds no logic around them. None of these
+ * services reports a substituted media type: that is left to the [MediaTypeFallbackHandler] a
+ * caller gives to [mediaTypeFor].
  */
 @Inject
 class ListingDetailTrackerEffects(
@@ -48,13 +51,30 @@
     val checkoutWebviewTimeoutEffectService: OnCheckoutWebviewTimeoutActionEffectService,
     val userHelpClickEffectService: OnUserHelpClickActionEffectService,
 ) {
+    /**
+     * Told when [mediaTypeFor] has to substitute a label. This is a fun interface rather than a
+     * Kotlin function type so that Java lambdas need not return Unit.
+     */
+    fun interface MediaTypeFallbackHandler {
+        /** [message] names the asset type and the media type reported in its place. */
+        fun onFallback(message: String)
+    }
+
     companion object {
         /**
          * Lets Java callers use ListingDetailTrackerEffects.mediaTypeFor(...) without going
          * through Companion.
+         *
+         * [fallbackHandler] is called once, before the return, when [type] has no media type of
+         * its own and a substitute is returned. By default it does nothing. Anything it throws
+         * reaches the caller.
          */
         @JvmStatic
-        fun mediaTypeFor(type: AssetType): TsmEnumEventListingAssetMediaType =
+        @JvmOverloads
+        fun mediaTypeFor(
+            type: AssetType,
+            fallbackHandler: MediaTypeFallbackHandler = MediaTypeFallbackHandler { },
+        ): TsmEnumEventListingAssetMediaType =
             when (type) {
                 AssetType.VIDEO -> TsmEnumEventListingAssetMediaType.VIDEO
                 AssetType.HIGHLIGHT_VIDEO -> TsmEnumEventListingAssetMediaType.HIGHLIGHT_VIDEO
@@ -63,8 +83,14 @@
                 AssetType.SPHERICAL_IMAGE -> TsmEnumEventListingAssetMediaType.SPHERICAL
                 AssetType.HIGHLIGHT_PANO_IMAGE -> TsmEnumEventListingAssetMediaType.HIGHLIGHT_PANO
                 // An unknown asset is reported as FLAT, the same value FLAT_IMAGE produces, so the
-                // two cannot be told apart in tracked events.
-                AssetType.UNKNOWN -> TsmEnumEventListingAssetMediaType.FLAT
+                // two cannot be told apart in tracked events. Only the handler learns of it.
+                AssetType.UNKNOWN -> {
+                    val fallback = TsmEnumEventListingAssetMediaType.FLAT
+                    fallbackHandler.onFallback(
+                        "Asset type $type has no tracker media type, reporting it as $fallback",
+                    )
+                    fallback
+                }
             }
     }
 }
